Once the translator has read a service key from remote config, it keeps that key for as long as the process runs. The Microsoft lookup falls back to a non-empty placeholder, so a translation made before remote config has loaded can pin that placeholder for good. A Google key that is rotated later is never picked up either. Callers need a way to make the translator take the current keys from remote config.

Today both service keys are read lazily inside `translate`. The check is `TextUtils.isEmpty(googleKey)` or `TextUtils.isEmpty(microsoftKey)`, and once a field holds anything non-empty it is never read again. For Google the remote-config default is an empty string, so a missing value is simply retried on the next call. The Microsoft read passes "YOUR_MICROSOFT_TRANSLATOR_KEY" as its default, and that is non-empty. Suppose the first Microsoft-path translation runs before remote config has its real value, which is probably what `getString` returns in that case. Then `microsoftKey` becomes the placeholder, and every later request sends it in the `Ocp-Apim-Subscription-Key` header, which `DeferredTask` builds from this field. The same stickiness means a rotated `glt` value is ignored until the app restarts.

The lazy reads work well for the common path, so I want to keep them. I will add one public method that re-reads both keys from remote config and overwrites the fields. A caller can invoke it after a remote-config fetch completes. I considered re-reading on every `translate` call, but that adds config lookups to every message in a chat list, where `TranslateMessageList` calls this per item, and it changes nothing for callers that never need a refresh. I also considered clearing the fields so the lazy read fires again. Overwriting is more direct, and it cannot leave a window where `TranslateTask` reads an empty key.

The method uses exactly the same config names and defaults as the lazy reads, so what a reload yields matches what a fresh process would read. If remote config still lacks the Microsoft key, a reload stores the placeholder, which is what today's first read stores. If `glt` comes back empty, `googleKey` becomes empty and the lazy read in `translate` tries again, which is also today's behaviour. A reload may come from a remote-config callback on a different thread than the one calling `translate`, and `TranslateTask` reads `googleKey` on the io scheduler. For those reasons I am marking both fields `volatile`. They stay public, non-final strings, so `DeferredTask` and `TranslateTask` still compile and read them as before. I am also updating the comment that says the key is read once and kept while non-empty, because a reload now reads it again.

Cached translations are keyed by an MD5 of the text plus a language, never by the key. Reloading therefore leaves `TranslationCache.translationMap` valid, and cache hits still answer immediately.

Here is an example. Suppose translate_type is not 2 and remote config has not loaded. A first `translate(cb, "hi")` stores "YOUR_MICROSOFT_TRANSLATOR_KEY" in `microsoftKey`. Later the config arrives with a real key, say "abc". Without a reload, `microsoftKey` stays the placeholder. After `reloadKeys()`, it is "abc", and the next uncached request sends "abc". A test should check three things. A reload replaces a non-empty key with the current config value. A reload with an empty `glt` leaves the Google path free to read lazily again. Cached entries still answer the callback after a reload.

@@ -27,8 +27,8 @@
         // translate_type defaults to 1; only the value 2 selects the Google Cloud path, and any
         // other value selects the second service.
         if (RemoteConfig.Holder.instance.getInt(1, "translate_type") == 2) {
-            // The key is read from remote config once, then kept while non-empty; TranslateTask
-            // reads it from this field.
+            // The key is read from remote config once, then kept while non-empty until reloadKeys
+            // reads it again; TranslateTask reads it from this field.
             if (TextUtils.isEmpty(googleKey)) {
                 googleKey = RemoteConfig.Holder.instance.getString("glt", "");
             }
@@ -65,8 +65,20 @@
         }
     }
 
-    public String googleKey = "";
-    public String microsoftKey = "";
+    public volatile String googleKey = "";
+    public volatile String microsoftKey = "";
+
+    /**
+     * Reads both service keys from remote config again, replacing the ones kept so far, with the
+     * same names and defaults as the reads in translate. Call it after remote config has fetched
+     * new values. Cached translations stay valid, since their keys do not depend on the service
+     * key. An empty Google key is read again lazily on the next translation.
+     */
+    public void reloadKeys() {
+        googleKey = RemoteConfig.Holder.instance.getString("glt", "");
+        microsoftKey = RemoteConfig.Holder.instance
+                .getString("microsoft_translation_key", "YOUR_MICROSOFT_TRANSLATOR_KEY");
+    }
 
     /**
      * Holder class: INSTANCE is created on first access, through JVM class initialization.
